Many checks in the account login tests fail with a bare AssertionError. This covers the Facebook token and expiry checks, the Instagram redirect and WebViewClient checks, the checks that settings keys are gone after logout or a refused token, the combined Amazon logout check and the endpoint fetch-date check. A failure gives no clue what was stored, what the server sent or which key stayed behind. A missing Instagram redirect even shows up as a NullPointerException. Each failure should explain itself without a debugger: the value seen, the key at fault and the settings as stored. No check should become weaker.

Eleven of the twenty-four assertions in these tests are plain assertTrue or assertFalse calls with no message. When one fails, JUnit reports only an AssertionError and a line number. For the Facebook test that leaves several questions open: was the token absent or empty, and was the expiry zero, in seconds instead of milliseconds, or simply in the past? The checks on facebook_access_token and instagram_username after logout, and on instagram_access_token after a refused token, have the same problem. They say a key is present but not what else is stored next to it.

The Amazon logout check is the clearest case. It folds three keys into one assertFalse over amazon_user_token, amazon_user_id and amazon_name. If logout leaves amazon_user_id behind, the failure reads the same as if all three were left, so it tells nothing. The Instagram redirect check calls redirect.startsWith with no guard. If the stub server answers without a Location header, getHeaderField returns null and the test dies with a NullPointerException. The real question, what the server answered, goes unreported.

I want messages that carry the observed values. I also want one small private helper that renders the whole preferences map from _settings.getAll(). Key-presence failures can then show the stored settings next to the key at fault. Dumping the map is more useful than naming one key, because a misnamed key or a value written under the wrong name shows up at once. The helper sits beside restartWithEndpointsAged, with the other private helpers.

For the Facebook expiry check I read the stored long and the current time into locals once. The message can then quote both numbers that were compared. The order of evaluation stays as before: the stored value is read first, then the clock. Suppose nothing was stored. The current line fails with no text. The new line fails with "facebook_access_expires 0 is not after now" followed by the clock value. The fetch-date check in the endpoint test works the same way: the age goes into a local and the message reports how many milliseconds old the date is.

For the redirect, an assertNotNull before the startsWith check reports the HTTP status from getResponseCode. The connection has already been made by getHeaderField, and the test method already throws Exception, so the call is safe. The startsWith check then quotes the redirect it received. The shouldOverrideUrlLoading check says that the client let the WebView load the redirect. For a reply with no Location header, the old code gives a NullPointerException at startsWith. The new code fails with "sign-in gave HTTP" and the status, followed by "with no Location header".

I split the combined Amazon check into a loop over the three key names, one assertFalse per key. This is exactly as strict as the old check. The old assertion required none of the three keys to be present, and the loop requires the same of each key in turn. The only difference is that the first key still present is named. If amazon_user_id is the key that survives, the message is "amazon_user_id survived logout; settings: " followed by the map. I update the comment above it to say why the keys are checked one by one. The amazon_user_token assertNotNull after login also gets a message with the settings, since it sits in the same stretch.

I leave the assertEquals checks on labels and tokens alone. JUnit already prints the expected and actual values for them. The two endpoint comparisons in the age test are the exception: a bare diff there does not say which of the two restarts went wrong. I give them messages naming whether the 25-hour value failed to refresh or the 23-hour value was wrongly refetched. The waitFor polls come from another test class and probably take only a condition. I leave them untouched rather than change a shared helper for this.

Nothing here changes what is asserted, only what a failure prints. Every existing condition keeps its comparison and bounds. The split Amazon check covers the same three keys. No test stops checking anything it checks today, and the settings helper only reads the preferences.

@@ -58,12 +58,16 @@
 		home.findViewById(R.id.layoutAccountFacebook).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Facebook: Sam Sample", text(home, R.id.lblFacebook));
-		assertTrue(_settings.getString("facebook_access_token", "").length() > 0);
+		assertTrue("facebook_access_token missing or empty; settings: " + settings(),
+				_settings.getString("facebook_access_token", "").length() > 0);
 		// The expiry is stored in milliseconds and must lie in the future.
-		assertTrue(_settings.getLong("facebook_access_expires", 0) > System.currentTimeMillis());
+		long expires = _settings.getLong("facebook_access_expires", 0);
+		long now = System.currentTimeMillis();
+		assertTrue("facebook_access_expires " + expires + " is not after now " + now, expires > now);
 		logout(home, R.id.layoutAccountFacebook);
 		assertEquals("Login to Facebook", text(home, R.id.lblFacebook));
-		assertFalse(_settings.contains("facebook_access_token"));
+		assertFalse("facebook_access_token survived logout; settings: " + settings(),
+				_settings.contains("facebook_access_token"));
 	}
 
 	@Test
@@ -75,9 +79,12 @@
 		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
 		signIn.setInstanceFollowRedirects(false);
 		String redirect = signIn.getHeaderField("Location");
-		assertTrue(redirect.startsWith("http://localhost/instagram/#access_token="));
+		// A missing Location header would otherwise surface as a NullPointerException below.
+		assertNotNull("sign-in gave HTTP " + signIn.getResponseCode() + " with no Location header", redirect);
+		assertTrue("unexpected sign-in redirect: " + redirect, redirect.startsWith("http://localhost/instagram/#access_token="));
 		// True means the client takes the redirect itself instead of letting the WebView load it.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+		assertTrue("WebViewClient let the WebView load the token redirect " + redirect,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
 		Dialog login = ShadowDialog.getLatestDialog();
 		// The dialog closing marks the end of the token check.
 		waitFor(() -> !login.isShowing());
@@ -86,7 +93,7 @@
 		assertEquals(redirect.substring(redirect.indexOf('=') + 1), _settings.getString("instagram_access_token", null));
 		logout(home, R.id.layoutAccountInstagram);
 		assertEquals("Login to Instagram", text(home, R.id.lblInstagram));
-		assertFalse(_settings.contains("instagram_username"));
+		assertFalse("instagram_username survived logout; settings: " + settings(), _settings.contains("instagram_username"));
 	}
 
 	@Test
@@ -102,7 +109,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loading && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Unable to login to Instagram", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(loading.isShowing());
-		assertFalse(_settings.contains("instagram_access_token"));
+		assertFalse("refused token was stored; settings: " + settings(), _settings.contains("instagram_access_token"));
 		assertEquals("Login to Instagram", text(home, R.id.lblInstagram));
 	}
 
@@ -112,14 +119,16 @@
 		home.findViewById(R.id.layoutAccountAmazon).performClick();
 		// Amazon sign-in completes off the main thread, so the label is polled.
 		waitFor(() -> text(home, R.id.lblAmazon).equals("Amazon: Stand-in User"));
-		assertNotNull(_settings.getString("amazon_user_token", null));
+		assertNotNull("amazon_user_token missing after login; settings: " + settings(), _settings.getString("amazon_user_token", null));
 		assertEquals(METADATA_URL, _settings.getString("amazon_endpoint_metadata", null));
 		assertEquals("https://content-na.drive.amazonaws.com/cdproxy/", _settings.getString("amazon_endpoint_content", null));
 		home.findViewById(R.id.layoutAccountAmazon).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> text(home, R.id.lblAmazon).equals("Login to Amazon"));
-		// Logout drops the token, user id and name together.
-		assertFalse(_settings.contains("amazon_user_token") || _settings.contains("amazon_user_id") || _settings.contains("amazon_name"));
+		// Logout drops the token, user id and name together; each key is checked on its own so a
+		// failure names the one left behind.
+		for (String key : new String[] { "amazon_user_token", "amazon_user_id", "amazon_name" })
+			assertFalse(key + " survived logout; settings: " + settings(), _settings.contains(key));
 		// The endpoints survive logout.
 		assertEquals(METADATA_URL, _settings.getString("amazon_endpoint_metadata", null));
 	}
@@ -131,10 +140,18 @@
 		waitFor(() -> _settings.contains("amazon_name"));
 		// At 25 hours the stored endpoint is replaced by a fresh fetch, and the fetch date is
 		// reset to within a minute of now.
-		assertEquals(METADATA_URL, restartWithEndpointsAged(25, "https://stale.example/"));
-		assertTrue(System.currentTimeMillis() - _settings.getLong("amazon_endpoint_date", 0) < 60_000);
+		assertEquals("endpoint 25 hours old was not fetched again", METADATA_URL,
+				restartWithEndpointsAged(25, "https://stale.example/"));
+		long age = System.currentTimeMillis() - _settings.getLong("amazon_endpoint_date", 0);
+		assertTrue("amazon_endpoint_date is " + age + " ms old after the fresh fetch", age < 60_000);
 		// At 23 hours the stored value is kept as is.
-		assertEquals("https://kept.example/", restartWithEndpointsAged(23, "https://kept.example/"));
+		assertEquals("endpoint 23 hours old was fetched again", "https://kept.example/",
+				restartWithEndpointsAged(23, "https://kept.example/"));
+	}
+
+	/** Gives the stored settings as key=value pairs, for assertion messages. */
+	private String settings() {
+		return String.valueOf(_settings.getAll());
 	}
 
 	/** Stores the metadata endpoint as fetched the given hours ago, opens home again and gives the endpoint after the silent sign-in. */
